The tap-on-phone tutorial always ends with the "Allow Camera Access" step, even for users who have already granted camera permission. They are asked to allow something they have already allowed, and whoever sets up the tutorial cannot prevent it.

Please make it possible to choose, when the tutorial repository is created, whether the camera access step is part of the tutorial. Code that creates the repository as it does today must still get all eight steps in the same order. Without the camera step, the other seven stay as they are and the tutorial ends with the first transaction step.

The step list is a field initialised inline from one array literal, so every instance of TutorialItemsRepository holds the same steps and nothing about the user can influence them. The last entry is step 8, the one with ALLOW_CAMERA_ACCESS. That step only makes sense while the permission is missing. For someone who granted it earlier, the button asks for something already settled, and it is the last thing they see in the tutorial.

The choice belongs where the list is built. A consumer could cut the last element off the list it receives, but then it would have to know that the camera step is last, and it would break silently once another step followed. The repository already decides which steps exist and in what order, so a boolean constructor argument, includeCameraAccess, fits there. The repository should not check the permission itself: that would need an Android context in a class that now only assembles data, and the caller is better placed to know the answer.

An inline initialiser cannot read a constructor parameter, so the list has to be assembled in the constructor. I keep the array literal for steps 1 to 7 as it stands, copy it into an ArrayList, and add step 8 under a condition with the arguments it has now. I considered building all eight and dropping the last when it is unwanted, but that ties the option to a position. Adding the camera step by name under an if says what is meant and survives another step being inserted before it.

Compatibility matters because the app component creates the repository with no arguments and hands it to TutorialListUseCase, which reads repository.tutorials. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the no-argument constructor out and have it delegate with true. The tutorials field stays public and final with the same type, so reading it still works. The factory that also supplies this repository probably uses the empty constructor too, and would be unaffected.

One detail is easy to lose. Today the field holds what CollectionsKt.listOf returns for an array, which is a fixed-size list: calling add on it throws. Publishing the ArrayList directly would quietly make the shared list growable, and getTutorials returns the same list on every call. Wrapping it as unmodifiable would go the other way and also reject set, which works today. Passing the collected steps through listOf again as an array keeps exactly the present behaviour.

With concrete values: new TutorialItemsRepository() now gives eight entries, with ALLOW_CAMERA_ACCESS at index 7. Afterwards it goes through the delegating constructor with true and gives the same eight in the same order. There is currently no way to ask for anything else. With the new argument, new TutorialItemsRepository(false) gives seven entries, and the one at index 6, with TRY_FIRST_TRANSACTION, becomes the last.

The first constructor argument of the camera step is 3, while the step before it passes 2. That number probably feeds some progress display. If the screen shows a fixed total of three, a tutorial without the camera step would end at 2 of 3, so this should be checked before any caller starts passing false. It also has to be checked that the screen can finish on TRY_FIRST_TRANSACTION rather than expecting a further step. Neither concerns the default path, so I leave the numbers alone. The choice is fixed at construction as well: a permission granted later does not alter an existing instance, which suits a list built once per repository.

The comments need to follow: the class description calls the steps fixed, and the field description should say when step 8 is present. A test should pin that the empty constructor and true both give eight entries, that false gives seven, and that add on the resulting list still throws in both cases. Comparing the first seven entries of both variants would also be worthwhile, provided TutorialState compares by value, which I still have to check.

@@ -5,12 +5,14 @@
 
 import app.tutorial.TutorialState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds the fixed tap-on-phone tutorial steps, built once per repository instance.
+ * Holds the tap-on-phone tutorial steps, built once per repository instance. The steps are fixed
+ * except for the camera access step, which can be left out at construction.
  */
 public final class TutorialItemsRepository {
 
@@ -19,9 +21,24 @@
      * and no drawable, while all others pass a drawable in the fourth. Step 5 alone sets the
      * boolean before its action to true, paired with START_COUNT_DOWN. Step 2 has no title, no
      * button and no action. Step 4 alone has a skip button, and step 6 alone has a null first
-     * argument. Steps 1, 7 and 8 use the same argument pattern.
+     * argument. Steps 1, 7 and 8 use the same argument pattern. Step 8 is present only when the
+     * repository is built with the camera access step.
      */
-    public final List<TutorialState> tutorials=CollectionsKt.listOf(new TutorialState[]{
+    public final List<TutorialState> tutorials;
+
+    /**
+     * Builds the full tutorial, with the camera access step at the end.
+     */
+    public TutorialItemsRepository() {
+        this(true);
+    }
+
+    /**
+     * @param includeCameraAccess false leaves out step 8, for users who have already allowed
+     *                            camera access; steps 1 to 7 are the same either way
+     */
+    public TutorialItemsRepository(boolean includeCameraAccess) {
+        final List<TutorialState> steps = new ArrayList<TutorialState>(CollectionsKt.listOf(new TutorialState[]{
             // Step 1: Enable TOP
             new TutorialState(1, false, null, Integer.valueOf(R.drawable.ic_top_enable), Integer.valueOf(R.string.tap_on_phone_1_title), null, Integer.valueOf(R.string.tap_on_phone_1_description), null, Integer.valueOf(R.string.btn_enable_top), null, null, null, null, false,
                     TopTutorialActionType.ENABLE_TOP, null),
@@ -53,11 +70,17 @@
             new TutorialState(2, false, null, Integer.valueOf(R.drawable.ic_top_successful), Integer.valueOf(R.string.tap_on_phone_7_title), null, Integer.valueOf(R.string.tap_on_phone_7_description), null, Integer.valueOf(R.string.btn_try_first_transaction), null, null, null, null, false,
                     TopTutorialActionType.TRY_FIRST_TRANSACTION, null),
 
-            // Step 8: Allow Camera Access
-            new TutorialState(3, false, null, Integer.valueOf(R.drawable.ic_top_enable_camera_permission), Integer.valueOf(R.string.tap_on_phone_8_title), null, Integer.valueOf(R.string.tap_on_phone_8_description), null, Integer.valueOf(R.string.btn_allow_camera_access), null, null, null, null, false,
-                    TopTutorialActionType.ALLOW_CAMERA_ACCESS, null),
+        }));
 
-    });
+        // Step 8: Allow Camera Access
+        if (includeCameraAccess) {
+            steps.add(new TutorialState(3, false, null, Integer.valueOf(R.drawable.ic_top_enable_camera_permission), Integer.valueOf(R.string.tap_on_phone_8_title), null, Integer.valueOf(R.string.tap_on_phone_8_description), null, Integer.valueOf(R.string.btn_allow_camera_access), null, null, null, null, false,
+                    TopTutorialActionType.ALLOW_CAMERA_ACCESS, null));
+        }
+
+        // Published as a fixed-size list, so callers cannot add or remove steps
+        this.tutorials = CollectionsKt.listOf(steps.toArray(new TutorialState[0]));
+    }
 
     /**
      * Returns the same list on every call, not a copy.
